When the app dies from an uncaught exception, the crash handler always schedules a relaunch of the boot page and then exits. If the crash happens during startup, or on the boot page itself, the app relaunches, crashes again and keeps doing so indefinitely, because nothing limits how often the relaunch is scheduled. The relaunch should stop after a few quick crashes in a row, and then the app should simply close. A subclass should also be able to keep the crash handler but switch off the automatic relaunch, in the same way it can already switch off the handler.

The crash handling works like this today. When `isNeedCaughtExeption` is true, onCreate calls cauchException. That builds a `PendingIntent` for BootPageActivity and installs `MyUncaughtExceptionHandler` as the default handler. On every uncaught exception the handler sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 0` with that intent and then calls `AppConfig.getInstance().exitApplication()`. Nothing is checked before the alarm is set. Every crash, whatever caused it, produces a relaunch.

That is fine for a one-off crash deep in some screen. It fails badly for a crash that happens every time, such as an exception thrown while BootPageActivity is created or in something onCreate of the application touches. The relaunch lands on exactly the code that crashes, so the process crashes, schedules an alarm, exits, comes back, crashes again, and so on. The user cannot get out of it except by force-stopping or uninstalling. The handler needs to know whether the app has just crashed several times in quick succession, and it has to know this across process deaths, because each crash ends the process.

Memory cannot hold that information, so it has to be persisted. `SharedPreferences` is the natural place for it in an application class: it is available from the application context, it needs no extra library, and it only requires one new import. I store two values under a private preferences file: the start time of the current crash window and the number of crashes counted in that window. On each crash the handler reads both. If the window has expired it starts a new one at the current time with a count of zero. It then increments the count, writes the values back, and allows a relaunch only while the count is at most `MAX_CRASH_RESTARTS`. I set the window to one minute and the limit to three. Three quick relaunches give a transient problem, such as a network or timing issue, a fair chance to clear. A minute is long enough that a crash loop, which cycles in seconds, stays inside a single window.

I considered simpler alternatives. One is to store only the time of the last crash and refuse to relaunch if it was less than some interval ago. That stops the loop after the second crash. It also means one unlucky pair of unrelated crashes a few seconds apart leaves the app closed. The count-in-window scheme is barely more code and is more forgiving. Another option is a static counter, but that resets with every process, so it can never see a loop. Passing an extra on the restart intent and counting in BootPageActivity would spread the logic into another class. It would also depend on the `FLAG_UPDATE_CURRENT` pending intent carrying state, which is fragile. Keeping all of this inside the application class means nothing else in the program has to change.

The write must be synchronous. The handler calls `exitApplication()` right after the decision, and the process is gone soon afterwards. `apply()` queues the write to disk asynchronously and could lose it, so the counter would never grow and the loop would continue. I use `commit()` and accept the small blocking write. The thread is already dying, so blocking it costs nothing.

The clock can move backwards if the user changes the time or the network corrects it. Then `now - windowStart` is negative, and a naive comparison would keep treating the stored window as current until the clock caught up. I treat a negative elapsed time the same as an expired window, so the count starts again. On the first crash ever, or after clearing app data, no values are stored. `getLong` returns 0 and `getInt` returns 0, the elapsed time is the whole epoch offset, which is far beyond a minute, and the window starts fresh.

The bookkeeping runs inside the uncaught-exception handler, so it must not throw. An exception there would escape the handler and skip the exit call, which is worse than the loop I am trying to prevent. I wrap the preferences work in a try/catch. If it fails I return true, which falls back to today's behaviour of relaunching. The exit call stays outside the conditional, so the app closes in every case, whether a relaunch is scheduled or not.

For the option I add a protected `isNeedRestartOnCrash` field next to `isNeedCaughtExeption`, defaulting to true, with a comment in the same style. A subclass, or code in onCreate before cauchException runs, can set it to false. The handler then still catches the exception and exits cleanly, but never schedules the alarm. The flag is read when the crash happens, not when the handler is installed, so setting it later still works. When the option is off I skip the counter entirely, because no relaunch decision needs to be made.

Here is an example with empty preferences and a crash at time 1,000,000 ms. Today the alarm is set and the app exits. With the new logic, windowStart is read as 0, so elapsed is 1,000,000, which exceeds 60,000. The window resets to 1,000,000 with a count of zero, the count becomes 1, 1 ≤ 3, and the alarm is set exactly as before. Now suppose the relaunched app crashes at 1,005,000, 1,010,000 and 1,015,000. Elapsed stays under 60,000 each time, so the count rises to 2, 3 and then 4. The first two of those crashes relaunch. At 4 the check `4 <= 3` fails, no alarm is set, and the app only exits. Today that fourth crash would schedule yet another relaunch, and so would every crash after it. If the user opens the app by hand at 1,100,000 and it crashes once more, elapsed is 100,000, the window resets, and the relaunch is allowed again.

Several comments need updating. The file header currently says that on any uncaught exception the handler schedules the intent. That is no longer true, so it has to mention the limit and the option. The handler's Javadoc should say that the relaunch is conditional. The comment saying the alarm is registered before the exit is still correct for the case where the alarm is registered, so I keep it inside the conditional block next to the `mgr.set` call. Nothing here changes the public `locationService` or `mVibrator` fields, the image loader setup, or the restart intent itself. Callers that hold the application object see no difference.

The preferences file and its keys are new and purely local. No server depends on them, and an old install simply starts with no stored values, which behaves like a first crash. Clearing app data resets the counter, which is acceptable.

A test should pin down the counting. Running the decision helper four times with a fixed clock inside one window should give true, true, true and then false. A stored window start more than a minute old, or one in the future, should give true with the count reset to one. With `isNeedRestartOnCrash` set to false the helper should return false and leave the stored values untouched. On a device, a test can throw deliberately from BootPageActivity and check that the app stops relaunching after the third relaunch.

@@ -2,9 +2,12 @@
  * Sets up process-wide services at startup: the location service, vibrator and map SDK, the shared
  * image loader and its caches, the Contains.isKill flag, and a default handler for uncaught
  * exceptions. The crash handler builds a pending intent for the boot page from packgeName, so that
- * name is read before cauchException runs. On any uncaught exception the handler schedules that
+ * name is read before cauchException runs. On an uncaught exception the handler schedules that
  * intent with AlarmManager and then asks AppConfig to exit, so the app comes back on its boot
- * page.
+ * page. To stop a crash that happens on every start from relaunching the app forever, at most
+ * MAX_CRASH_RESTARTS relaunches are scheduled within CRASH_WINDOW_MS; after that the handler only
+ * exits. The crash count is kept in shared preferences so that it survives the process dying.
+ * Subclasses can keep the handler but turn relaunching off with isNeedRestartOnCrash.
  */
 package com.dalvifen.cxh.cxh.base;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Vibrator;
 
@@ -51,6 +55,24 @@
      * 标志是否需要处理异常,如果有特殊的需求，能够具体处理异常，那么可以在代码里用代码进行设置
      */
     protected boolean isNeedCaughtExeption = true;
+    /**
+     * 标志崩溃后是否自动重启到启动页,设为false时仍处理异常并退出,但不再重启
+     */
+    protected boolean isNeedRestartOnCrash = true;
+    /**
+     * Shared preferences file and keys that record recent crashes across process restarts.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_CRASH_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * Crashes closer together than this count towards the same window.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Relaunches allowed within one window; later crashes in that window only exit.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +88,38 @@
             cauchException();
         }
         StatService.setDebugOn(true);
+    }
+
+    /**
+     * Records the current crash and decides whether the app may be relaunched. Returns false when
+     * relaunching is turned off or when more than MAX_CRASH_RESTARTS crashes have happened within
+     * CRASH_WINDOW_MS. If the record cannot be read or written, the relaunch is allowed.
+     */
+    private boolean shouldRestartAfterCrash() {
+        if (!isNeedRestartOnCrash) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_CRASH_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long elapsed = now - windowStart;
+            // A window in the future means the clock moved back; start a new window then too.
+            if (elapsed < 0 || elapsed > CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            // commit() rather than apply(): the process exits right after this call.
+            prefs.edit()
+                    .putLong(KEY_CRASH_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_CRASH_RESTARTS;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -137,18 +191,21 @@
 
     /**
      * Installed as the default handler, so it runs for any thread without its own handler. It
-     * neither rethrows nor passes the exception on.
+     * neither rethrows nor passes the exception on. It always exits, but schedules the relaunch
+     * only when shouldRestartAfterCrash allows it.
      */
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            //立即重新启动程序
-            AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            // An RTC alarm at the current time fires as soon as the alarm manager handles it, but
-            // does not wake a sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 0, restartIntent);
-            // The alarm is registered before the exit, so the relaunch is already scheduled with
-            // the system when the app closes.
+            if (shouldRestartAfterCrash()) {
+                //立即重新启动程序
+                AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+                // An RTC alarm at the current time fires as soon as the alarm manager handles it,
+                // but does not wake a sleeping device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 0, restartIntent);
+                // The alarm is registered before the exit, so the relaunch is already scheduled
+                // with the system when the app closes.
+            }
             AppConfig.getInstance().exitApplication();
         }
     }
